The verify identity login screen spells out how to load and display its icon in six near-identical lines, so any change to how the icon is shown has to be repeated six times. Keep that step in one place, with every state showing the same icon as today.

Choosing the icon happens in two ways, depending on isIconRedesignEnabled(): one `when` matches state.icon against IconLevel, the other matches state.icon.value against the raw values of VerificationContentIconType. That split is deliberate, because the two compare different things. What is not useful is that all six branches repeat the whole call, views.icon.setImageDrawable wrapped around ContextCompat.getDrawable, when only the drawable resource differs. The actual decision sits at the far end of a long line, and a slip in one copy would be easy to miss.

I move the loading and setting into a small private function, showIcon, which takes the context and the resource id. Each branch then says only which drawable it wants. I considered having both `when` expressions produce a nullable resource and setting the drawable once afterwards. That also works, but it needs a null to stand for "leave the icon alone" and an extra else in the raw-value branch. Calling a function from the matching branch keeps the present rule as it is: no match means no call. Merging the two `when` blocks is not safe either, since I would have to assume that the enum and the raw values always agree.

With the switch on and IconLevel.ERROR, the present line loads R.drawable.ic_error_fill with ctx and sets it on views.icon; afterwards showIcon(ctx, R.drawable.ic_error_fill) does exactly the same. With the switch off and a raw value equal to VerificationContentIconType.INFO.value, both forms set R.drawable.ic_security. A level that reaches `else -> Unit`, or a raw value that matches none of the three, still leaves the previous icon in place.

The function is private and every branch still evaluates to Unit, so no caller is affected. A test should pin down the three icons under each switch setting, plus an unmatched raw value following a warning, where the warning icon has to stay.

@@ -177,9 +177,9 @@
       if (featureSwitchSettingsLazy.get().isIconRedesignEnabled()) {
         // Any level not listed falls to else and leaves the previous icon in place.
         when(state.icon) {
-          IconLevel.WARNING -> views.icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_warning_fill))
-          IconLevel.ERROR -> views.icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_error_fill))
-          IconLevel.INFO -> views.icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_security))
+          IconLevel.WARNING -> showIcon(ctx, R.drawable.ic_warning_fill)
+          IconLevel.ERROR -> showIcon(ctx, R.drawable.ic_error_fill)
+          IconLevel.INFO -> showIcon(ctx, R.drawable.ic_security)
           else -> Unit
         }
       }
@@ -187,9 +187,9 @@
         // This branch compares raw values, so a value that matches none of the three types also
         // leaves the icon unchanged.
         when(state.icon.value) {
-          VerificationContentIconType.WARNING.value -> views.icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_warning_fill))
-          VerificationContentIconType.ERROR.value -> views.icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_error_fill))
-          VerificationContentIconType.INFO.value -> views.icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_security))
+          VerificationContentIconType.WARNING.value -> showIcon(ctx, R.drawable.ic_warning_fill)
+          VerificationContentIconType.ERROR.value -> showIcon(ctx, R.drawable.ic_error_fill)
+          VerificationContentIconType.INFO.value -> showIcon(ctx, R.drawable.ic_security)
         }
       }
     }
@@ -218,6 +218,11 @@
     views.secondaryButton.contentDescription = state.secondaryButton?.text?.accessibleValue
   }
 
+  // Loads the drawable with the given context and puts it in place of the current icon.
+  private fun showIcon(ctx: Context, iconRes: Int) {
+    views.icon.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes))
+  }
+
   private fun showPrimaryButton() {
     views.primaryButton.visibility = View.VISIBLE
   }
